The arrow's label is positioned from inside the painting code: every time the arrow paints, it computes where the label belongs and calls setBounds on it. Moving components while painting is an awkward Swing idiom. It schedules more painting from within painting, and it leaves the label's bounds stale until a paint happens. Label placement should follow the normal layout mechanism instead. It should be updated whenever the endpoints, the arrow width, the label or its side change, and when the label's own preferred size changes. Painting should only draw.

Today `paintComponent` does two unrelated jobs. It fills the arrow shapes or strokes the plain line, and then, if a `label` is attached, it works out the line's angle, picks one of eight `Corner` attachments, and calls `corn.relocate(label, ...)`. That call ends in `comp.setBounds(...)` on the label, so the arrow moves a child component each time it paints. Swing expects painting to be free of side effects on the component tree. Changing a child's bounds from inside paint makes the repaint manager repaint the old and new label regions again. Nothing outside a paint pass ever brings the label's bounds up to date.

This has two practical effects. First, any code that reads the label's bounds between a geometry change and the next paint gets the old position. Callers do this: one diagram hit-tests a mouse position against `hypot.getLabel().getBounds()`. Second, some changes never cause a paint of the arrow at all. `setLabelOnLeft` only assigns the flag and returns, with no repaint. So flipping the side does nothing visible until something else happens to repaint the arrow.

The Swing idiom for "place my children according to my state" is to override `doLayout()` and to call `revalidate()` whenever that state changes. The arrow is a `JComponent` with no layout manager, so its children get no bounds unless the arrow sets them. That is why the placement code exists at all. Moving it into `doLayout` keeps the placement under the arrow's own control, but it runs during validation, which the repaint manager always performs before painting. Painting then only draws.

I also considered keeping the code in paint and just adding a repaint to `setLabelOnLeft`. That fixes the missing update but keeps the side effect in paint, and bounds would still lag until paint. Another option is calling the placement directly from every setter. That misses one source of change entirely: the label's own preferred size. When a caller changes the label's text, `JLabel` revalidates itself, which invalidates its ancestors, including the arrow. With a `doLayout` override, the arrow re-places the label against the new preferred size for free. With direct setter calls it would not.

So the placement code moves, unchanged in its arithmetic, into an overriding `doLayout()`. That method calls `super.doLayout()` first; with no layout manager that does nothing, but it keeps any manager a subclass might install working. It returns early when `label` is null. The body is the same angle computation as before: `theta` from `atan2`, the perpendicular `perpTheta` picked by `labelOnLeft`, the integer-division midpoint, the eighths in `dincl` with the `ORTHOG_DELTA` snap and the wrap `incl %= 8`, and the lookup in `leftSideAttachments` or `rightSideAttachments`. After that come the gap `LAB_CORNER_DIST + arrowWidth/2`, shrunk by 0.8 for corners, and the final `corn.relocate`. Keeping the arithmetic identical means every label lands exactly where it lands today, just at a different moment.

The state that placement reads is `tail`, `head`, `arrowWidth`, `label` and `labelOnLeft`. Each setter for these now calls `revalidate()`. `setTail` and `setHead` keep their `repaint()` because the line itself must be redrawn, and add `revalidate()` because the midpoint moved. `move` and the constructors go through these two setters, so they are covered. `setArrowWidth` keeps its repaint and adds a revalidate, because the gap grows with `arrowWidth/2`. `setLabel` adds one after the `add`. `setLabelOnLeft` gains one too, which also fixes the missing update. Moving the label through `setBounds` repaints the vacated and new areas on its own, so no extra repaint is needed there.

Overlay mode needs nothing. The coordinates are absolute from the parent's corner, so the label's anchor depends only on the endpoints, not on the arrow's own bounds. `setToParentBounds` can resize the arrow without requiring the label to move. The copy constructor chains to the four-int constructor and then assigns fields directly. It does not copy the label, so skipping a revalidate there changes nothing.

One edge case is construction. `move` is called before the arrow has a parent. `JComponent.revalidate()` does nothing useful on a component without a parent, and that is fine. A freshly created component starts out invalid, so when it is added and its window validates, `doLayout` runs and places any label set before the add. Another edge case is threading. `revalidate()`, like `repaint()`, is safe to call off the event thread, so setters called from other threads behave as they did.

Take an example: tail (0,0), head (100,0), `labelOnLeft` true, width 2. `theta` is `atan2(0,-100)`, which is π, and `perpTheta` is 3π/2. The midpoint is (50,0). `dincl` is 4 − 2π/(π/2) = 0, so `fincl` is 0 and `incl` starts at 1. `rem` is 0, below 0.12, so `incl` drops to 0. That selects `Corner.B` from `leftSideAttachments`. The distance is 3 + 2/2 = 4 and stays 4 because B is not a corner. The anchor comes out at (50, −4), and a 40×20 label is placed with its top-left at (30, −24). Both before and after, these are the numbers. Before, they are applied only when the arrow paints. After, they are applied as soon as the arrow is validated after `setHead` or `setTail`.

A second example shows the changed behaviour. Same arrow, then `setLabelOnLeft(false)`. Today the flag changes and nothing is scheduled, so the label stays at (30,−24) until some unrelated repaint. After the change, `revalidate()` queues validation. `perpTheta` becomes π/2 and `rightSideAttachments[0]` is `Corner.T`. The anchor becomes (50, 4), so the label moves to (30, 4) without any other trigger.

Two field comments need adjusting so they no longer imply the label is simply drawn along. The comments on `label` and `labelOnLeft` will say that the label is positioned during layout and that changing the side re-lays it out. The comments on `paintComponent` remain true, since it still draws on a copied `Graphics` and disposes it.

Callers see the label's bounds updated earlier than before, and `setLabelOnLeft` now takes effect by itself. Nothing else changes: return values, chaining, the `ArrayIndexOutOfBoundsException` for a negative width in `setArrowWidth`, and the drawn shapes all stay as they are. Subclasses that call `super.paintComponent` keep getting the arrow drawn. A subclass that overrides `doLayout` without calling super would lose label placement, but nothing in the package probably does that yet.

A test should build an arrow with a label in a container, validate it, and assert the label bounds for the horizontal case above. Then it should call `setLabelOnLeft(false)`, validate again and assert the flipped position. It should also change the label's text to a longer string, validate, and check that the label's width and left edge track its new preferred size around the same anchor. And it should confirm that painting the arrow into an image leaves the label's bounds untouched.

@@ -57,10 +57,16 @@
     /** Whether to draw an arrow head at the tail. */
     boolean tailArrow = false;
 
-    /** Optional component to attach to the arrow. */
+    /**
+     * Optional component to attach to the arrow. It is positioned beside the middle of the line
+     * whenever this component is laid out, not while painting.
+     */
     JLabel label = null;
 
-    /** Whether the label is to be on the left side (relative to head). */
+    /**
+     * Whether the label is to be on the left side (relative to head). Changing it re-lays out the
+     * label.
+     */
     boolean labelOnLeft = true;
 
     /** Whether to force this component to the same size and location as the parent. */
@@ -184,6 +190,8 @@
         tail.x = x;
         tail.y = y;
         repaint();
+        // The label hangs off the line's midpoint, so it is placed again at the next layout.
+        revalidate();
         return this;
     }
 
@@ -198,6 +206,8 @@
         head.x = x;
         head.y = y;
         repaint();
+        // The label hangs off the line's midpoint, so it is placed again at the next layout.
+        revalidate();
         return this;
     }
 
@@ -224,6 +234,8 @@
     public Arrow setArrowWidth (final int wd) {
         arrowWidth = wd;
         repaint();
+        // The gap between line and label grows with the width.
+        revalidate();
         // Width 0 gives no tip, and 7 and up a fixed 6x11 tip. A negative width throws
         // ArrayIndexOutOfBoundsException.
         if (wd <= 6) headSize = new Dimension(sizeTable[wd]);
@@ -247,11 +259,14 @@
         label = lab;
         if (label != null) add(label);
         repaint();
+        revalidate();
         return this;
     }
     public boolean getLabelOnLeft () { return labelOnLeft; }
     public Arrow setLabelOnLeft (final boolean left) {
         labelOnLeft = left;
+        // Moving the label through setBounds repaints the old and new areas by itself.
+        revalidate();
         return this;
     }
 
@@ -278,31 +293,40 @@
             g2.setStroke(new BasicStroke(arrowWidth));
             g2.draw(new Line2D.Float(tail.x,tail.y,head.x,head.y));
         }
-        if (label != null) {
-            final double theta = Math.atan2(tail.y-head.y, tail.x-head.x);
-            final double perpTheta = labelOnLeft ? theta + Math.PI/2 : theta - Math.PI/2;
-            // Integer division before widening: (3+4)/2 gives 3.
-            final double midX = (tail.x+head.x)/2;
-            final double midY = (tail.y+head.y)/2;
-            // Split the angle into eighths, snapping to the orthogonal direction when close to it.
-            double dincl = 4 - (theta+Math.PI)/(Math.PI/2);
-            if (dincl < 0) dincl += 4;
-            final double fincl = Math.floor(dincl);
-            int incl = (int)(2*fincl+1);
-            final double rem = dincl-fincl;
-            if (rem < ORTHOG_DELTA) incl--;
-            else if (rem > 1-ORTHOG_DELTA) incl++;
-            // Snapping up from dincl near 4 yields 8, which wraps to 0.
-            incl %= 8;
-            final Corner corn = labelOnLeft ? leftSideAttachments[incl] : rightSideAttachments[incl];
-            // arrowWidth/2 is integer division: width 3 gives dist 4, or 3.2 for corners.
-            double dist = LAB_CORNER_DIST + arrowWidth/2;
-            if (corn.isCorner) dist *= 0.8;
-            final double perpX = dist * Math.cos(perpTheta);
-            final double perpY = dist * Math.sin(perpTheta);
-            corn.relocate(label,(int)(perpX+midX),(int)(perpY+midY));
-        }
         g2.dispose();
+    }
+
+    /**
+     * Places the label beside the middle of the line, on the side chosen by {@link #labelOnLeft}.
+     * Runs whenever this component is validated: after the setters above ask for it, and also when
+     * the label's own preferred size changes, since the label then revalidates its ancestors.
+     */
+    @Override
+    public void doLayout () {
+        super.doLayout();
+        if (label == null) return;
+        final double theta = Math.atan2(tail.y-head.y, tail.x-head.x);
+        final double perpTheta = labelOnLeft ? theta + Math.PI/2 : theta - Math.PI/2;
+        // Integer division before widening: (3+4)/2 gives 3.
+        final double midX = (tail.x+head.x)/2;
+        final double midY = (tail.y+head.y)/2;
+        // Split the angle into eighths, snapping to the orthogonal direction when close to it.
+        double dincl = 4 - (theta+Math.PI)/(Math.PI/2);
+        if (dincl < 0) dincl += 4;
+        final double fincl = Math.floor(dincl);
+        int incl = (int)(2*fincl+1);
+        final double rem = dincl-fincl;
+        if (rem < ORTHOG_DELTA) incl--;
+        else if (rem > 1-ORTHOG_DELTA) incl++;
+        // Snapping up from dincl near 4 yields 8, which wraps to 0.
+        incl %= 8;
+        final Corner corn = labelOnLeft ? leftSideAttachments[incl] : rightSideAttachments[incl];
+        // arrowWidth/2 is integer division: width 3 gives dist 4, or 3.2 for corners.
+        double dist = LAB_CORNER_DIST + arrowWidth/2;
+        if (corn.isCorner) dist *= 0.8;
+        final double perpX = dist * Math.cos(perpTheta);
+        final double perpY = dist * Math.sin(perpTheta);
+        corn.relocate(label,(int)(perpX+midX),(int)(perpY+midY));
     }
 
     /**
